After a table has been read, its entries can only be fetched as one flat list, even though each was read from a record with its own tag. Callers who want the entries for one particular tag have no way to ask this class for them. Let them do so, including tags that occur more than once, and leave the existing accessors and reading behaviour unchanged.

When readTable builds its entries, it has a tmpList of TagRecord objects, each pairing a name with an offset. The loop creates one TableEntry2 from the tag and offset of each record, starting at index 0. tmpList is a local variable, so the link between a tag and an entry's position is gone from this class once the method returns. What remains is getEntries, which hands back the whole list without any way to select from it. TableEntry2 probably keeps the tag it is constructed with, but whether it exposes it still has to be checked, and every caller would have to write the same scan anyway.

The smallest sound fix is to keep the record list that already exists. I hold tmpList in a field next to entries and add a lookup that walks both by index. I prefer this to a map from tag to entry, because nothing in the reading loop stops two records from carrying the same tag, and a plain map would silently keep only one of them. A map of lists would preserve both, but it is more machinery than a short linear scan deserves. Returning every match in record order also leaves the choice between duplicates to the caller.

Take three records tagged "liga", "kern" and "liga". Today getEntries returns all three entries and there is nothing narrower to call. With the lookup, asking for "liga" gives a list of two, the entries at positions 0 and 2 in that order, and asking for "kern" gives the single entry at position 1. Asking for "smcp" gives an empty list. The comparison is exact, so "LIGA" matches nothing, and a tag stored with trailing spaces has to be requested with them. I call equals on the stored tag, so a null argument simply matches nothing.

Two states need care. Before any read, entries is null and getEntries returns null, so the lookup does the same; that keeps "not read yet" distinct from "no such tag". The other is a read that fails while entries are being built, which could leave fewer entries than records. I assign the records right where entries is reset, so both always come from the same read, and I bound the scan by the size of entries, so it never reaches past an entry that was actually stored.

CompositeRecord creates a GlyphTable2 and calls readTable on it straight away; that call keeps its signature, and the order of reads is untouched because I only retain a reference. A test should pin down the duplicate case with its order, an unknown tag giving an empty list, null before reading, and a second readTable on the same object answering only from the newer table.

@@ -12,6 +12,9 @@
 public class GlyphTable2 {
     private List<String> names;
     private List<TableEntry2> entries;
+    // The records that entries were built from: the record at an index describes the entry at the
+    // same index.
+    private List<TagRecord> entryRecords;
     private int tableCount;
     private int entryCount;
     private int nameCount;
@@ -67,6 +70,8 @@
         }
 
         this.entries = new List<>();
+        // Replaced together with entries, so that both always come from the same read.
+        this.entryRecords = tmpList;
         for (int i = 0; i < tmpList.size(); i++) {
             TableEntry2 entry = new TableEntry2(tmpList.get_Item(i).tag, tmpList.get_Item(i).offset);
             // Each entry is given the start of the records list as its base position, along with
@@ -80,6 +85,23 @@
         return this.entries;
     }
 
+    // Returns every entry whose record carries exactly this tag, in record order. A tag may occur
+    // more than once, so the result can hold several entries; it is empty when none matches.
+    // Like getEntries, this returns null until readTable has run.
+    public List<TableEntry2> getEntriesByTag(String tag) {
+        if (this.entries == null) {
+            return null;
+        }
+        List<TableEntry2> matches = new List<>();
+        // Bounded by entries, which is shorter than entryRecords if a read stopped part way.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entryRecords.get_Item(i).tag.equals(tag)) {
+                matches.add(this.entries.get_Item(i));
+            }
+        }
+        return matches;
+    }
+
     public List<String> getNames() {
         return this.names;
     }
